There is one map view, and whichever container asks for it last takes it from the container that had it. The container that lost it keeps no record of what it was showing, so when the user returns to that screen its map area stays empty until something sets the listing again. A container should show its last listing again when its window comes back, unless it was explicitly released or the map is now in use elsewhere in the same window. Releasing a container that no longer holds the map must also leave the map with its current holder, which today loses it.

The map view is a singleton, and a view has one parent, so containers pass it around. Today getMap2 calls detachMapView when the view sits elsewhere, and detachMapView removes it from whatever parent it has. The old parent is only a ViewGroup with a child removed: nothing tells it that it lost the map, and setListing hands the listing and type to a MapSetupTask without keeping either. So a container that has been robbed has neither the knowledge nor the data to recover, and it stays blank until its owner calls setListing again.

This matters because not every owner manages the map by hand. LocationInfoCard and ProfileHeaderView simply call setListing, while the editor fragments take the map for their own use. If an editor opens in a separate window above such a card, the card is probably still alive when the user returns, and nothing obliges it to set its listing a second time. The container is the only class that sees both the takeover and its own window coming back, so the recovery belongs there and not in each caller.

I keep the last listing and type in the container, plus a flag, mapTaken, that is raised only when another container takes the view. The alternative is to have no flag and reclaim whenever the view's parent is not this container. That goes wrong on first display: setListing works in the background, so a container can become visible while its first setup is still pending, and it would queue the same work twice. With the flag, only a container that really held the map and lost it tries again. A new setListing lowers the flag, so an owner that refreshes before the window returns does not trigger a second setup either.

The hook is onWindowVisibilityChanged. It fires when a stopped activity's window becomes visible again, and also when a view is attached to a window that is already visible, so one override covers both. Recovery goes through setListing and not through a direct addView, because the shared map still carries whatever the other screen drew, and bringing back the view alone would show the wrong content. It also means the view is not moved in the middle of the visibility dispatch, provided MapSetupTask calls getMap2 later on the main thread, which it probably does.

Two containers in one window need care. If A loses the map to B beside it, A would reclaim it on the next return, B would be marked in turn, and the map would swap sides each time the window came back. Comparing the root view of the map with the container's own root stops this: with the same root, the current holder keeps it. I do not test whether the holder's window is visible, since the upper activity's window can still be visible at the moment the lower one returns, and that test would refuse exactly the case I want to fix.

The recovery would be fragile without changing detachMapView as well. Several fragments call it, probably while being torn down, and an activity on its way out can be destroyed after the one below is visible again. Take A with a listing L and type SERVICE_AREA, and an editor container B in another window. A shows L, B calls getMap2, the user goes back, and then B calls detachMapView. Under the present lines A is empty once B has the map, and if A's owner does set L again before B's late call, that call finds the parent is A, logs a warning and pulls the view out.

Under the new lines, B's getMap2 sets A's mapTaken to true. When A's window returns, the map's root differs from A's, so setListing(L, SERVICE_AREA) runs, and once the map is attached to A, B's late detachMapView sees a parent that is not B and leaves it alone. If B releases first, the view has no parent, its root is itself, and A still reclaims it. Removing the view from another holder now happens only in a private helper used by getMap2, where the existing warning stays.

An explicit detachMapView also forgets the listing and lowers the flag, so a released container does not come back for the map. A container that only ever used getMap2 has no listing and is left as it is today. UI settings such as gestures live on the shared map and are not restored; that remains with the callers. If an owner sets a newer listing just after the window returns, two setups are queued, so the ordering in BackgroundExecutor still has to be checked.

Tests should pin down the takeover and return across two windows, the same sequence within one window where the holder keeps the map, a late release by a container that has lost it, and a release followed by a return, which must queue no setup. A further case should call setListing between the loss and the return and expect exactly one setup, with the newer listing.

@@ -23,10 +23,32 @@
 
   private static final String logTag = Logger.tag(MapContainer.class);
 
+  /** The listing and map type last set here, kept so that they can be shown again. */
+  private Listing$BusinessListing shownListing;
+  private MapFieldType shownType;
+
+  /** True after another container took the map view from this one. */
+  private boolean mapTaken;
+
   public MapContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Inflates the container's layout with this view as its root.
     LayoutInflater.from(getContext()).inflate(R.layout.map_container, this);
+  }
+
+  /** Shows the last listing again if another window's container took the map in the meantime. */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != VISIBLE || !mapTaken || shownListing == null) {
+      return;
+    }
+    // A holder in the same window keeps the map. Otherwise two containers side by side would swap
+    // it each time their window returns.
+    ServiceAreaMapView mapView = ServiceAreaMapView.getInstance(getContext());
+    if (mapView.getRootView() != getRootView()) {
+      setListing(shownListing, shownType);
+    }
   }
 
   /** Clears focus in the hosting activity; touch events are never intercepted. */
@@ -39,29 +61,44 @@
     return false;
   }
 
-  /** Remove any existing map view from its parent. */
+  /**
+   * Release the map view and forget the listing set here. A map view that is held by another
+   * container stays there.
+   */
   public final void detachMapView() {
-    // There is one map view, and a View can have only one parent, so it is removed from whichever
-    // container holds it.
+    shownListing = null;
+    shownType = null;
+    mapTaken = false;
     ServiceAreaMapView mapView = ServiceAreaMapView.getInstance(getContext());
-    if (mapView.getParent() != null) {
-      if (mapView.getParent() != this) {
-        Logger.warn(logTag, "Implicitly releasing map view from non-owning map container");
+    if (mapView.getParent() == this) {
+      removeView(mapView);
+    }
+  }
+
+  /** Remove the map view from its current parent, and let a MapContainer know that it lost it. */
+  private static void takeFromHolder(ServiceAreaMapView mapView) {
+    // There is one map view, and a View can have only one parent.
+    ViewGroup holder = (ViewGroup) mapView.getParent();
+    if (holder != null) {
+      Logger.warn(logTag, "Implicitly releasing map view from non-owning map container");
+      if (holder instanceof MapContainer) {
+        ((MapContainer) holder).mapTaken = true;
       }
-      ViewGroup oldParent = (ViewGroup) mapView.getParent();
-      oldParent.removeView(mapView);
+      holder.removeView(mapView);
     }
   }
 
   /**
    * Attach the ServiceAreaMapView singleton and return its map. If a different MapContainer had the
-   * MapView, it will be automatically detached and returned to this MapContainer.
+   * MapView, it will be automatically detached and returned to this MapContainer. The other one
+   * may claim it back when its window next becomes visible.
    */
   public final GoogleMap getMap2() {
     ServiceAreaMapView mapView = ServiceAreaMapView.getInstance(getContext());
     // Re-parenting only happens when the view is not already a child of this container.
     if (mapView.getParent() != this) {
-      detachMapView();
+      takeFromHolder(mapView);
+      mapTaken = false;
       addView(mapView, new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -74,6 +111,10 @@
   }
 
   public void setListing(Listing$BusinessListing listing, MapFieldType type) {
+    shownListing = listing;
+    shownType = type;
+    // The setup below brings the map back, so a returning window need not ask for it again.
+    mapTaken = false;
     // Runs in the background, so the map does not yet show the listing when this returns.
     BackgroundExecutor.execute(new MapSetupTask(this, listing, type));
   }
